When someone asks for the reservation bind without calendar access, the page requests the permissions, and the service starts only if access is already in place when the result for request code 1 arrives. Anyone who refuses at first, then grants calendar access in the system settings and comes back, gets nothing until they bind again. The page should remember that a bind is waiting and start the reservation service once, when the user returns with the permissions held. The waiting bind should survive the activity being recreated. Binding with permissions already held should work as it does today.

The bind flow has two ways to reach the reservation service. bindWechat starts it immediately if CalendarUtils.hasPermissions says yes; otherwise it calls CalendarUtils.requestPermissions and is done. The second chance is onActivityResult, which for request code 1 asks hasPermissions again and starts the service if the answer has become yes. Between those two calls the activity keeps no record that a bind was asked for.

That missing record is the cause of the gap. onActivityResult gets one look at the permissions, at the moment the result is delivered. If access is granted any later, or the grant comes back through some route other than a result with request code 1, nothing in this flow looks again. The user has done everything asked of them, and the service still isn't running, with no hint that a second tap is needed.

So I want the activity to remember the intent. A boolean, reservationPending, goes true just before bindWechat asks for the permissions, and false whenever the service is started. With that in place, onResume is the natural point for another look: every way back to this page, whether from system settings, a permission prompt or another app, passes through it. If a bind is waiting and the permissions are held, the service starts there.

I considered widening the check in onActivityResult to accept more request codes, but coming back from settings by hand delivers no result at all, so that would miss the main case. Checking permissions on every resume without a flag would be worse, since it would start the service for people who merely opened the page and never asked to bind. The flag is what ties the later start to an actual request.

Take a user who binds without access and refuses. Today a result with request code 1 arrives, hasPermissions returns false and nothing starts; the user then grants access in settings and returns, and still nothing starts. With the flag, the same refusal leaves reservationPending true, the resume after the refusal finds hasPermissions false and does nothing, and the resume after the grant finds both true, starts the service and sets the flag to false. The resume after that does nothing.

The straightforward path must not start the service twice. If the user agrees and a result with request code 1 arrives, the platform calls onActivityResult before onResume, so the start happens there, as it does now. Both places go through one small helper that lowers the flag before calling AutoReservation.startReservationService, so the resume that follows finds nothing waiting. bindWechat uses the same helper when permissions are already held, which also clears any older request that was still waiting. A result with another request code, say 2, is still ignored in onActivityResult; a waiting bind is then settled by the resume.

I leave the condition in onActivityResult independent of the flag. Today request code 1 with permissions held starts the service regardless of what came before, and demanding a pending bind there would narrow behaviour nobody asked to narrow. The flag only adds a start that doesn't happen now.

The activity can be destroyed while the user is away in settings, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. The platform calls the restore method only when there is saved state, and calls it before onResume, so the value is there when the check runs. I prefer it to onCreate because it needs no branch for a first launch and stays clear of whatever setup the base class does. I declare these overrides public, as onActivityResult already is here, which compiles whether the base class keeps them protected or has made them public.

One consequence is deliberate: a refused bind stays waiting for as long as this page's state lives, so granting calendar access later, even for some other reason, starts the service on the next return. I think that matches what the person asked for, and it ends when the page is finished. Three comments need to follow the behaviour: the file header, the remark in onActivityResult about a denied request, and the bindWechat description, which currently says the service depends on the onActivityResult check. MainApplication hands out this class by reference, and nothing about its name or how it is launched changes.

Tests should pin the number of starts. Bind with access held gives one start and none on the next resume. Bind, refuse, resume gives none; granting and resuming again gives exactly one. Bind, grant, result with request code 1, then resume gives one, not two. Resuming with access held but no bind gives none. Finally, bind without access, save, recreate, restore and resume with access gives one. That last case is worth having because it is the only one that exercises the saved key.

@@ -3,12 +3,14 @@
  * addJsInterfaces. The bridge's JsCallback sends each page request to the matching activity
  * method: script evaluation, the bind flow, exiting the page, showing an ad, reloading, and the
  * onPause2 hook. bindWechat starts the reservation service at once when calendar permissions are
- * held. Otherwise it requests the permissions, and onActivityResult checks them again for request
- * code 1 before starting the service.
+ * held. Otherwise it requests the permissions and remembers that a bind is waiting.
+ * onActivityResult checks them again for request code 1, and onResume checks them again while a
+ * bind is waiting, so access granted later in the system settings also starts the service.
  */
 package feature.module.web.page.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.module.base.web.JsBridgeActivity;
 
@@ -23,6 +25,14 @@
 import callback.JsCallback;
 
 public class WebPageActivity extends JsBridgeActivity {
+    private static final String STATE_RESERVATION_PENDING = "reservation_pending";
+
+    /**
+     * True from the moment bindWechat has to ask for calendar permissions until the reservation
+     * service is started.
+     */
+    private boolean reservationPending;
+
     public static int trackEvent(int code, double seed, float factor) {
         return -907249035;
     }
@@ -48,25 +58,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         trackEvent(-1348418409, 0.5858014084931153, 0.5210671F);
         // Only request code 1 is handled, and permissions are checked again instead of trusting
-        // resultCode, so a denied request leaves the service unstarted.
+        // resultCode. A denied request leaves the service unstarted and the bind waiting, and
+        // onResume looks at it again.
         if (requestCode == 1) {
             if (CalendarUtils.hasPermissions(this)) {
-                AutoReservation.startReservationService(this);
+                launchReservation();
             }
         }
 
     }
 
     /**
+     * Completes a waiting bind when the user comes back with the permissions granted, for example
+     * from the system settings. Without a waiting bind this starts nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reservationPending && CalendarUtils.hasPermissions(this)) {
+            launchReservation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVATION_PENDING, reservationPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reservationPending = savedInstanceState.getBoolean(STATE_RESERVATION_PENDING, false);
+    }
+
+    private void launchReservation() {
+        // Cleared first, so the onResume that follows onActivityResult does not start it again.
+        reservationPending = false;
+        AutoReservation.startReservationService(this);
+    }
+
+    /**
      * With permissions already held, this starts the service and returns early. Otherwise it only
-     * asks for them, and the service then depends on the later onActivityResult check.
+     * asks for them and marks the bind as waiting, and the service then depends on the later
+     * checks in onActivityResult and onResume.
      */
     public void bindWechat() {
         if (CalendarUtils.hasPermissions(this)) {
-            AutoReservation.startReservationService(this);
+            launchReservation();
             getCode();
             return;
         }
+        reservationPending = true;
         CalendarUtils.requestPermissions(this);
 
         logEvent(-728917618, 0.7995536F, 0.11837926508730923);
